The mandatory document check reports every listed definition that has no documents, even one accepted as not applicable to a submission. Let whoever sets up the rule waive particular definitions, so known exceptions stop appearing as violations. Default setup must keep checking everything.

The rule streams MANDATORY_DOCUMENTS, keeps each definition whose countSectionDocuments result is zero, and reports it under ID. The only constructor takes no arguments and just passes ID upwards, so nothing can tell the rule that a missing document is acceptable. Where a definition is agreed to be irrelevant, its report is noise that hides the real gaps.

I want the exceptions supplied when the rule is constructed. MANDATORY_DOCUMENTS is public and static, so altering it for one use would change the check for every instance. Taking a whole replacement list is the other option, but then each user would have to repeat the full set and could silently lose a definition added later. A list of waivers states only the difference. The no-argument constructor has to stay, since rules are probably created through it, and it passes an empty list of waivers.

Suppose only the GHS and hydrolysis definitions have zero documents. Today that gives two reports, GHS first. With no waivers the result is the same two reports. With GhsFlexibleRecordV7.ID waived, only the hydrolysis report remains. If hydrolysis has documents as well, the same waiver gives no reports at all. The waiver test goes ahead of the count, so a waived definition is not looked up, and the order of the remaining reports still follows the list.

Waiving a definition outside the mandatory list has no effect, because only mandatory ones are ever streamed; I accept that and say so in the constructor's comment. Matching relies on contains, which is safe when callers pass the same ID constants. The comments saying that every empty definition is reported and that every definition is looked up need qualifying. A test should pin down the default two reports, the single report with GHS waived, and that waiving an unlisted definition leaves the reports unchanged.

@@ -2,8 +2,8 @@
  * Checks that the dossier subject has at least one document of each definition in a fixed list.
  * The list covers composition, analytical information, GHS classification, estimated quantities, a
  * set of physico-chemical endpoint study records, guidance on safe use and assessment reports.
- * Each definition with no documents under the subject gets its own report, so one run can raise
- * several violations. The check runs with no precondition.
+ * Each definition with no documents under the subject gets its own report, unless it was waived when
+ * the rule was created, so one run can raise several violations. The check runs with no precondition.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -72,20 +72,32 @@
             AssessmentReportsFlexibleRecordV7.ID
     );
 
+    private final List<DocumentDefinitionIdentifier> waivedDocuments;
+
     public TCC_NICNAS_01() {
+        this(Arrays.asList());
+    }
+
+    /**
+     * Creates the rule with some mandatory definitions waived: they are neither counted nor reported.
+     * Waiving a definition that is not in MANDATORY_DOCUMENTS has no effect.
+     */
+    public TCC_NICNAS_01(List<DocumentDefinitionIdentifier> waivedDocuments) {
         super(ID);
+        this.waivedDocuments = waivedDocuments;
     }
 
     @Override
     protected void executeRule() {
         // Counting uses the subject key from the dossier header, so documents are looked up under
-        // the dossier subject for every definition.
+        // the dossier subject for every definition that is not waived.
         DocumentKey mainKey = documentSet.getDossierHeader().getDossierSubjectKey();
         // Each definition is counted on its own. For example, if only the GHS and hydrolysis
-        // definitions have zero documents, two reports are made, GHS first, because the sequential
-        // stream follows list order. Documents of a definition outside this list never cause a
-        // report here.
+        // definitions have zero documents and neither is waived, two reports are made, GHS first,
+        // because the sequential stream follows list order. Documents of a definition outside this
+        // list never cause a report here.
         MANDATORY_DOCUMENTS.stream()
+                .filter(docDefId -> !waivedDocuments.contains(docDefId))
                 .filter(docDefId -> countSectionDocuments(mainKey, docDefId) == 0)
                 .forEach(docDefId -> context.report(docDefId, ID));
     }
